An AuthLogin reply whose ret is zero but which leaves out the user info, or whose user info has no token field, crashes the reply handler with a NullPointerException. The login callback is never told anything and no error report is filed, so the caller waits forever. Such a reply should fail the same way an empty token does now: the callback gets false and a report is filed.

When ret is zero, the handler calls loginInfo.getUserInfo().getToken().isEmpty() directly. That is safe only if the server always sends a user info object holding a token string. A JSON mapper leaves a missing object or string field as null. A reply like {"respCommon":{"ret":0}} with no userInfo, or a userInfo without a token, therefore throws inside onSuccess. The exception escapes before callback.onResult runs, so the LoginCallback hears neither true nor false, and no ErrorReporter entry is filed. This breaks the rule the class follows everywhere else: every failure path ends in onResult(false, ...) plus a category 4 report.

These replies are the same case the code already handles as "empty token". The server said ret 0 but gave nothing usable to log in with. The fitting result is the existing subtype 2 path, with the message "AuthLogin: Empty Token" and the "请求到的数据为空" report. I don't want a new subtype or message, because reports under category 4 are probably grouped on the server by subtype, and a third failure label for one condition would split them. Wrapping onSuccess in a try/catch would also stop the crash. But it would hide every other programming error as well, and it would need its own message and subtype. A focused check on the token is clearer.

I'll move the check into a small private static method that returns true only when user info is present and its token is non-null and non-empty. The ret == 0 branch then tests its negation. A helper reads better than a chain of null checks in the if, and it keeps the one success rule in one named place. The comment above the branch currently says only that an empty token fails. It needs to say that a missing user info or token fails the same way, or it becomes incomplete. The helper calls nothing new, only getUserInfo() and getToken(), which the file already uses. I don't name the user info type, so no import is needed.

Take a reply with ret 0 and userInfo null. Today it throws a NullPointerException and the callback never fires. Afterwards the callback gets (false, "AuthLogin: Empty Token") and the report is (4, 2, "请求到的数据为空", requestKey, result). With ret 0 and token "", both old and new code give that same failure. With ret 0 and token "abc", both call updateLoginInfo, write key_last_refresh_token, then call onResult(true, null) in that order. The non-zero ret branch and the unparseable-reply branch are unchanged.

A test should feed onSuccess four bodies with ret 0: no userInfo, userInfo without a token, an empty token, and a real token. The first three should each produce exactly one onResult(false, "AuthLogin: Empty Token") and no call to updateLoginInfo. The last should produce onResult(true, null) after the login info is stored.

@@ -33,9 +33,10 @@
             int ret = loginInfo.getRespCommon().getRet();
             if (ret == 0) {
                 GameLog.d("gamesdk_Request", "AuthLogin成功");
-                // A zero ret alone is not enough: an empty user token fails and is reported with
-                // subtype 2, while a non-zero ret uses subtype 1.
-                if (loginInfo.getUserInfo().getToken().isEmpty()) {
+                // A zero ret alone is not enough: missing user info, a missing token or an empty
+                // token all fail and are reported with subtype 2, while a non-zero ret uses
+                // subtype 1.
+                if (!hasToken(loginInfo)) {
                     callback.onResult(false, "AuthLogin: Empty Token");
                     GameLog.d("gamesdk_Request", "performAuthLogin，token为空");
                     new ErrorReporter().report(
@@ -78,4 +79,14 @@
                 3,
                 "请求异常", requestKey, "error: " + t.getMessage());
     }
+
+    // Only present user info carrying a non-empty token counts; a reply that omits either is
+    // treated like an empty token instead of failing with an exception before the callback runs.
+    private static boolean hasToken(LoginInfoBean loginInfo) {
+        if (loginInfo.getUserInfo() == null) {
+            return false;
+        }
+        String token = loginInfo.getUserInfo().getToken();
+        return token != null && !token.isEmpty();
+    }
 }
